The compendium export screen never says where a party's file goes. After a save the user sees the same button as before, with no sign of the file's location, its size or when it was written, and someone returning later cannot tell whether an earlier export is there. When the party has an export on the device, show its path, size and time of writing under the button. Show nothing for a missing or empty file, while a save is running, or while a failure message is up.

Below the title, the screen offers a button and, when `snackbar.currentMessage` is set, one line of text with that message. The save opens `file(context, partyId).outputStream()`, and that path is built from `getExternalFilesDir(null)`, or `filesDir` when there is no external directory, plus `compendium-$partyId.json`. Nothing in the column ever reads that file back, so the user learns about failures but not about the result. The directory also varies by device, so the user cannot simply guess it.

Everything worth showing is already on disk. The file name is fixed per party, so a single lookup answers both needs: what has just been saved, and what an earlier visit left behind. I prefer that to remembering a success flag in the screen, because such a flag would be lost when the screen is closed and would say nothing about an older export. The path, a formatted size and a formatted date also need no new translated text, since `Formatter` and `DateFormat` follow the user's locale.

The lookup treats an empty file as no export. `File.length()` returns 0 for a missing file, so one comparison, `it.length() > 0L`, covers both cases. This matters because `outputStream()` truncates the file as soon as it opens it, so a save that fails before writing anything leaves a file of 0 bytes. For the same reason I hide the details while `saving.value` is true and while a message is up: at those moments the file may be only half written, and presenting it as an export would contradict the failure text next to it.

Take the party id `00000000-0000-0000-0000-000000000001`. If `compendium-00000000-0000-0000-0000-000000000001.json` holds 2048 bytes, the column today ends with the button and the optional message, exactly as it does when the file does not exist. With the change, and with no save running and no message, two more lines follow: the full path, then the short size and the date and time of writing, separated by a comma. If the same file has 0 bytes or is missing, `existing` returns null and the column looks as it does now.

I read the file directly during composition instead of wrapping the lookup in `remember`. Keying a remembered value on `saving.value` looks tempting, but a quick save could go from false to true and back before the next recomposition, and the key would then appear unchanged and keep stale details. A plain read costs a few file metadata calls per composition, which is acceptable on a screen this small. It does rely on the save handler setting `saving` back to false only after the stream is closed. That is probably so, given that the button is disabled by the same state, but it still has to be checked.

One limit remains. A save that breaks off midway can leave a non-empty partial file, and once the message is gone its size and time would be shown. Those values are still true of the file, and preventing this would mean changing how the save writes, which is a separate matter.

The signature and result of `file` stay as they are, because a test already calls it with an activity and a party id, and the screen is still pushed with the party's id and name. New tests should pin down that `existing` returns null for a missing file and for an empty one, and returns the file once it has content. They should also check that `describe` gives the path first, and that the details disappear while a failure message is displayed.

@@ -1,6 +1,7 @@
 package app.compendium.bundle
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -22,12 +23,15 @@
 import snackbar.SnackbarHolder
 import storage.OutputFile
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 
 /**
  * The export of a party's compendium: the export title with the party's name (TextLambda 7), and a
  * button that saves the compendium's JSON bundle to the party's export file (ContentNegotiationLambda
- * mode 0); a failed save shows the export-failed message.
+ * mode 0); a failed save shows the export-failed message. When the party already has an export, its
+ * path, size and time of writing stand below the button, except while a save runs or a message shows.
  */
 class ExportScreen(val partyId: UUID, val partyName: String) : Screen {
     override fun Content() {
@@ -50,11 +54,33 @@
                 }
             }, enabled = saving.value != true) { Text(stringResource(Strings.compendiumButtonExportFile)) }
             snackbar.currentMessage?.let { Text(it) }
+            // A running or failed save may leave the file cut short, so it is not shown as an export then.
+            // Read anew on each composition: a quick save can end before a remembered key is seen to change.
+            if (saving.value != true && snackbar.currentMessage == null) {
+                existing(context, partyId)?.let { export ->
+                    describe(context, export).forEach { Text(it) }
+                }
+            }
         }
     }
 
     companion object {
         /** The file a party's compendium is exported to, in the app's files. */
         fun file(context: Context, partyId: UUID) = File(context.getExternalFilesDir(null) ?: context.filesDir, "compendium-$partyId.json")
+
+        /** The party's export file when it holds anything, or null when it is missing or empty. */
+        fun existing(context: Context, partyId: UUID): File? =
+            file(context, partyId).takeIf { it.length() > 0L }
+
+        /**
+         * The lines that describe an export: its path, then its size and the time it was written, both
+         * in the user's locale.
+         */
+        fun describe(context: Context, export: File): List<String> {
+            val size = Formatter.formatShortFileSize(context, export.length())
+            val writtenAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(export.lastModified()))
+            return listOf(export.path, "$size, $writtenAt")
+        }
     }
 }
